The card swing always turns at a fixed 2 degrees per step, so it takes 89 frames to flip and the moment the card slips behind the foreground is pinned to steps 45 and 90. Anyone who wants a quicker or slower flip for a different clip length has to edit the angle arithmetic and both step bounds together, and they can easily get out of step with each other. We want the swing speed to be settable per view. The switch to behind should still happen when the card is edge-on. The current default look must stay exactly as it is.

Today drawRotatingFrame turns the step counter into a tilt with a roundabout calculation. It multiplies by PI, then multiplies by 2.0 and divides by PI, which leaves 2 × step, and then subtracts 1. getBitmap then uses two hard-coded step bounds. If step is greater than 44 and less than 90, the card is drawn beneath the foreground. If step is less than 45, it is drawn above it. These three numbers only make sense together. 45 is the first step whose tilt, 2 × 45 − 1 = 89, is about edge-on. 90 is twice that, where the tilt would pass 177 degrees and the swing stops advancing. Changing the 2 without changing 44, 45 and 90 would put the card behind the foreground while it still faces the viewer, or cut the swing short. That is the gap: there is no single knob for speed.

I want one value, degrees per step, and both bounds derived from it. The edge-on step is the first step whose tilt reaches at least 89 degrees. Since the tilt is speed × step − 1, that is ceil(90 / speed). The end step is twice the edge-on step, which reproduces 90 for the default. For speed 2 this gives exactly 45 and 90, the same as today, so the default output does not change.

The file's style is public fields, and callers poke fields directly (they reset step, started and the sprite lists). A bare public float would let someone store 0 or NaN, though. Division by zero there makes ceil return infinity, and the int cast clamps it to Integer.MAX_VALUE, so the swing never reaches edge-on. I therefore keep the speed in a private field with a default of 2, and expose it through setSwingSpeed and getSwingSpeed. The setter rejects anything that is not greater than 0, which also catches NaN because the test is written as a negated comparison. It also rejects values above 90. Above 90 the edge-on step would already be step 1, the card would never appear in front, and the whole swing would be a single frame. At exactly 90 the swing is still one frame behind, at 89 degrees. That is an odd but consistent result, so I allow it.

Another approach would be to keep the constants and add an offset or scale the step itself. That would change what step means, and callers set view.step = 1 to restart the swing. Keeping step as a plain counter that starts at 1 and only scaling the angle leaves that reset path working unchanged.

In getBitmap I compute the edge-on step once at the top of the swing logic, as a local edgeOn. Both comparisons then use the same value within one frame. The behind branch becomes step >= edgeOn && step < 2 * edgeOn, which for integers is the same as the old step > 44 && step < 90 when edgeOn is 45. The front branch becomes step < edgeOn. The order of the two checks stays as it is. So when step is 44 at the start of a call, the behind branch is skipped, the card is drawn in front after the foreground, and step becomes 45. The next call takes the behind branch. This is the same hand-off as today, because edgeOn is computed before either draw advances step.

The angle calculation in drawRotatingFrame simplifies to step × swingDegreesPerStep in double, then the float cast and the − 1 as before. For the default this is 2.0 × step exactly. The old PI round trip could only differ in the last bits of a double, and those vanish in the float cast for these small integers.

Two examples. At the default speed 2, step 44 gives 87 degrees in front. Step 45 gives 89 degrees behind. Step 89 gives 177 degrees. Step then sits at 90, and the transform built at 177 degrees is reused. That matches today line for line. At speed 4, edgeOn is ceil(22.5) = 23. Step 22 gives 87 degrees in front and step 23 gives 91 degrees behind. The end step is 46, so the last built tilt is at step 45, 179 degrees. At speed 3, edgeOn is 30 with a tilt of 89, and the swing ends at step 60 after a last tilt of 176.

There is one edge case I document rather than enforce. The whole swing takes 2 × ceil(90 / speed) steps, and onDraw records 300 frames, one step each. So speeds below about 0.6 would not finish the swing within a recording. Preview frames also consume steps. Callers already reset step before animating, so this only matters for very slow speeds. The setter comment also says the speed should be set before the swing starts or together with a step reset, because moving the bounds mid-swing could skip or repeat the in-front part.

The comments that quote 2 × step − 1, steps 45 to 89, 177 degrees and steps 1 to 44 all become conditional on the default. I reword them to describe the derived bounds and keep the default numbers as examples. That covers the class header, the angle comment and both getBitmap comments.

A test should pin down three things. With the default speed, the sequence of in-front and behind decisions and the tilts at steps 1, 44, 45 and 89 match the current values. With speed 4 the switch happens at step 23 and the swing stops at 46. Speeds of 0, a negative number, NaN and 91 throw IllegalArgumentException, while 90 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Records 300 frames of a card that swings about the X axis through a Camera, with falling
  * particles appearing once the swing passes edge-on. The step counter drives the swing:
- * drawRotatingFrame turns it into a tilt of 2 × step − 1 degrees and increments it, and getBitmap
+ * drawRotatingFrame turns it into a tilt of speed × step − 1 degrees and increments it, where the
+ * speed defaults to 2 degrees per step and can be changed with setSwingSpeed, and getBitmap
  * decides whether the card is drawn in front of or behind the foreground. Each getBitmap call
  * advances the step and particle state. The context must implement FileCallback, and listener must
  * be set before animating is true.
@@ -55,6 +56,29 @@
     public Bitmap mask;
     public boolean animating;
 
+    // Degrees the card turns per swing step. The edge-on and end steps are derived from it.
+    private float swingDegreesPerStep = 2f;
+
+    // Sets the swing speed in degrees per step; it must be greater than 0 and at most 90. Set it
+    // before the swing starts or together with resetting step to 1. The whole swing takes
+    // 2 × ceil(90 / speed) steps, so speeds below about 0.6 do not finish within 300 frames.
+    public void setSwingSpeed(float degreesPerStep) {
+        if (!(degreesPerStep > 0f) || degreesPerStep > 90f) {
+            throw new IllegalArgumentException("swing speed must be in (0, 90]: " + degreesPerStep);
+        }
+        this.swingDegreesPerStep = degreesPerStep;
+    }
+
+    public float getSwingSpeed() {
+        return swingDegreesPerStep;
+    }
+
+    // First step whose tilt reaches about 90 degrees, 45 at the default speed. The swing stops
+    // advancing at twice this step.
+    private int edgeOnStep() {
+        return (int) Math.ceil(90.0 / swingDegreesPerStep);
+    }
+
     public File outputFile = new File(MediaUtils.videoDir, MediaUtils.newVideoFileName());
 
     public RotatingCardView(Context context,
@@ -100,11 +124,10 @@
 
 
     public void drawRotatingFrame(Canvas canvas) {
-        // The PI factors cancel, leaving 2 × step, and subtracting 1 gives the tilt. Step 1 gives
-        // 1 degree and step 44 gives 87 degrees.
+        // The tilt is swingDegreesPerStep × step − 1. At the default of 2 degrees per step, step 1
+        // gives 1 degree and step 44 gives 87 degrees.
         double rotationAngle = this.step;
-        rotationAngle = Math.PI * rotationAngle;
-        rotationAngle = rotationAngle * 2.0 / Math.PI;
+        rotationAngle = rotationAngle * this.swingDegreesPerStep;
         float r = (float) rotationAngle;
         r = r - 1;
         this.transform = new Matrix();
@@ -146,9 +169,11 @@
         Canvas canvas = new Canvas(this.frame);
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawBitmap(thumbnail, 0, 0, null);
-        // For steps 45 to 89 the card is drawn beneath the foreground. Step stops advancing at 90,
-        // so the saved transform, last built at 177 degrees, is reused from then on.
-        if (this.step > 44 && this.step < 90) {
+        // From the edge-on step up to, but not including, twice that step the card is drawn beneath
+        // the foreground; at the default speed that is steps 45 to 89. Step stops advancing at the
+        // end step, so the last saved transform (177 degrees by default) is reused from then on.
+        int edgeOn = edgeOnStep();
+        if (this.step >= edgeOn && this.step < 2 * edgeOn) {
             drawRotatingFrame(canvas);
             this.started = true;
         }
@@ -169,9 +194,9 @@
             }
         }
         canvas.drawBitmap(this.foreground, 0, 0, null);
-        // Steps 1 to 44 draw the card above the foreground. The switch to behind happens at about
-        // 90 degrees, where the card is edge-on.
-        if (this.step < 45) {
+        // Steps before the edge-on step (1 to 44 by default) draw the card above the foreground.
+        // The switch to behind happens at about 90 degrees, where the card is edge-on.
+        if (this.step < edgeOn) {
             drawRotatingFrame(canvas);
         }
         if(overlay!= null) {
